The help viewer's HTML stripping leaks markup into the displayed manual. A '>' inside a quoted attribute value, such as a title or alt text, ends the tag early, so the rest of the attribute and the tag end show up as text. An HTML comment that contains a '>' or a whole tag shows its tail. Entities inside a tag, such as &quot; or &gt; in an attribute, are decoded and shown even though the tag itself is hidden. Tags, attribute values and comments should all stay hidden, also when they run across a line break, so that only the real manual text is listed and searched.

The constructor cuts each raw line from the manual into pieces and sends each piece through parseHTML. That method walks the piece one character at a time. Before anything else it tries four matches at the current position: &nbsp;, &gt;, &quot; and <LI>. Only after those does it look at the character itself. A '<' sets bracket, a character is appended only while bracket is false, and a '>' clears bracket again. The field bracket lives on the object, so a tag split across two pieces keeps hiding text in the second piece.

Three weaknesses follow from this. First, the entity and <LI> matches run before the bracket check, with no regard for it. Inside a tag, an &quot; or &gt; still puts its character into the output. Take `<img alt="&quot;logo&quot;">Text`. The tag characters are hidden, but each &quot; adds a double quote, so the piece becomes `""Text` and not `Text`.

Second, every '>' closes a tag, even one inside a quoted attribute value. For `<a title="x > y">Go</a>` the tag ends at the '>' inside the title. The rest of the title, ` y"`, is then plain text. The real closing '>' is appended too, because bracket is already false when it is seen. The result is ` y">Go` and not `Go`.

Third, comments are treated as ordinary tags. `<!-- a > b -->` hides only `<!-- a >` and shows ` b -->`. Authoring tools like to leave comments in exported manuals, sometimes with markup inside them, so this is a likely case and not a contrived one.

All three are about parseHTML losing track of where markup begins and ends. That is the one thing to fix. I want the method to know three things about its position: inside a comment, inside a tag, and inside a quoted value within a tag. Each has to persist across calls for the same reason bracket already does. breakAtSpace cuts at the first space at or after index 100, and attribute values and comments contain spaces often. So a quoted title or a comment can easily start in one piece and end in the next. For that reason quote and comment become fields next to bracket, not locals. quote holds the opening quote character, or 0 when no value is open. comment is a boolean. I also reword the javadoc on bracket, since "until its '>'" is no longer exact: a '>' inside a value no longer counts.

The loop then takes the states in order of priority. Inside a comment, nothing is shown and nothing else is looked at until "-->". That sequence ends the comment and the scan moves past all three characters. Inside a tag, nothing is shown and no entity or <LI> is matched. A quote character opens a value and the same character closes it. A '>' closes the tag only when no value is open. Only outside both states does the method check for "<!--", then run the existing entity and <LI> matches, and finally look at '<'. The old tail with its three if statements shrinks to one rule. A '<' opens a tag and is not appended, and anything else is appended. The closing '>' is now eaten in the tag branch, so the old comment about setting bracket before the append and clearing it after is no longer true. I replace it.

I thought about fixing just the first problem by moving the entity matches below a bracket test. That is a small change, but it leaves the quoted '>' and comment leaks, which come from the same missing knowledge of where markup ends. I also thought about matching quotes only after an '=' in a tag. The '=' and the opening quote can sit on either side of a piece break, though, and that would need yet another field carried across calls. In HTML, quote characters inside a tag really only appear around attribute values. So treating any quote in a tag as opening a value is simpler and covers what a manual will hold. The cost is that a stray unmatched quote in a tag hides text until the next matching quote. That is the same kind of failure as the current code already has for an unmatched '<', which hides text until the next '>'.

The sequences "<!--" and "-->" contain no spaces, and neither do the entities. breakAtSpace only cuts at a space, so none of them can be split between two pieces. That is why a plain startsWith check at the current position is enough, with no partial-match state. The same holds for the existing regionMatches calls, which stay as they are. I use String.startsWith with an offset, which is standard library and fits the file's style.

Some behaviour must not change. A '>' outside any tag was appended before, because bracket was false when it arrived, and the new else branch still appends it. &nbsp; outside markup is still dropped, &gt; and &quot; are still decoded, other entities still pass through, and <LI> still becomes " - ". Only the placement in the loop moves, so the entity comment gets a small rewording to say it applies outside tags and comments. A line holding only a tag still gives an empty entry in lines, as it does today. The line breaking, the 200-line cap and the search code are untouched.

The two new fields are package-visible like bracket. Nothing else is likely to read them, since they only make sense partway through a load. What callers notice is the text in lines and in the list: markup that leaked before now disappears. Both ways the program is used keep working unchanged, building a window from a file name through main and through the constructor. The search walks lines, so it no longer finds strings that only appeared in leaked attribute or comment text. That is the intent, because those strings were never part of the manual.

One subtle case is "<!-->", which a browser treats as an empty comment. Here it opens a comment that runs to the next "-->". I leave that as it is, because a well-formed manual does not contain it. Another is a '<' inside a quoted value, such as `title="a<b"`. It is simply part of the value now and does not reopen anything. Before, it set bracket again, which happened to do no harm.

A test should build a window from a small HTML file and check entries of lines for several inputs. The `img` example above should give `Text`, the `title` example `Go`, and `x<!-- a > b -->y` should give `xy`. One case should place a quoted attribute containing a space and a '>' across the 100-character break, to confirm the quote state survives into the next piece. A plain line with `&gt;`, `&nbsp;` and `<LI>` outside any tag should still give the same text as before, which guards against a regression in the moved matches.

@@ -24,9 +24,19 @@
 	int maxLines = 200;
 	/**
 	 * This state is kept across parseHTML calls, so a tag split over two pieces keeps text hidden
-	 * until its '>'.
+	 * until the '>' that closes it.
 	 */
 	boolean bracket = false;
+	/**
+	 * The quote character of an attribute value that is still open inside a tag, or 0 outside one.
+	 * A '>' inside the value does not close the tag. Kept across parseHTML calls like bracket.
+	 */
+	char quote = 0;
+	/**
+	 * True inside an html comment, which only ends at "-->", so a '>' or a whole tag inside it
+	 * stays hidden. Kept across parseHTML calls like bracket.
+	 */
+	boolean comment = false;
 	
 	public HelpWindow(String filename) {
 		setTitle("CViz User Manual");
@@ -98,8 +108,37 @@
 		String out = "";
 		for(int i=0;i<in.length();) {
 			char c = in.charAt(i);
-			// Entities are matched ignoring case. &nbsp; is dropped entirely, and other entities
-			// pass through as text.
+			// Everything in a comment is hidden, tags and '>' included, up to its closing "-->".
+			if(comment) {
+				if(in.startsWith("-->", i)) {
+					comment = false;
+					i += 3;
+				}
+				else
+					i++;
+				continue;
+			}
+			// Everything in a tag is hidden, and entities in it are not decoded. A quoted
+			// attribute value is skipped whole, so a '>' inside it does not close the tag.
+			if(bracket) {
+				if(quote != 0) {
+					if(c == quote)
+						quote = 0;
+				}
+				else if(c == '"' || c == '\'')
+					quote = c;
+				else if(c == '>')
+					bracket = false;
+				i++;
+				continue;
+			}
+			if(in.startsWith("<!--", i)) {
+				comment = true;
+				i += 4;
+				continue;
+			}
+			// Outside tags and comments, entities are matched ignoring case. &nbsp; is dropped
+			// entirely, and other entities pass through as text.
 			if(in.regionMatches(true, i, "&nbsp;", 0, 6)) {
 				i+= 6;
 				continue;
@@ -119,14 +158,12 @@
 				i += 4;
 				continue;
 			}
-			// bracket is set before the append and cleared after it, so both '<' and '>' are left
-			// out along with the tag.
+			// A '<' opens a tag and is left out with it; the rest of the tag, its closing '>'
+			// included, is skipped above.
 			if(c == '<')
 				bracket = true;
-			if(!bracket)
+			else
 				out += c;
-			if(c == '>')
-				bracket = false;
 			i++;
 		}
 		return out;
